The home tab depends on a fixed set of views in its layout: the tool icons, the file entry, the feed-ad container and the spacer. If one of them is renamed, removed or changed to another view type, the tab fails with a bare NullPointerException or ClassCastException that names no view. A wrong parent for the spacer is worse: it probably only breaks later, during layout. Each of these failures should stop the home tab as it is set up, with a message that names the offending id and says what was expected.

Right now initData wires the screen by calling view.findViewById for each id and using the result straight away. Most results get setOnClickListener(this::onClick). The tv_file result gets an anonymous listener. mFeedContainer is stored for onResume. The comment on the icon fields already spells out the contract: every id must exist in scan_f_home, or setOnClickListener throws a NullPointerException. So the code knows it depends on the layout, but when that dependency breaks, the error it produces says nothing useful.

There are three ways the layout contract can break, and each gives a different unhelpful failure. First, an id can be missing. findViewById then returns null and the next call throws a NullPointerException. The stack trace points at a line in initData, but the message only mentions a null object, not which of the dozen ids is gone. Second, an id can exist with the wrong view type, for example iv_start turned into a TextView. The assignment into an ImageView field then throws a ClassCastException. It names the two classes but not the id. Third, and hardest to spot, is the spacer. view_space gets a fresh LinearLayout.LayoutParams. If its parent is anything other than a LinearLayout, nothing fails on that line. The parent will probably reject or mis-cast those params during measure or layout, far from initData, and the trace won't point back here at all.

The mFeedContainer lookup has the same weakness, just delayed. If m_feed_container is missing, the field stays null and the ad utility receives a null container on every onResume. Whatever goes wrong then happens inside the ad code, not in this fragment.

I want a single private lookup helper that takes the root view, the id and the expected class. It fails immediately with an IllegalStateException when the view is missing or has the wrong type, and otherwise returns the view already typed. The message includes the id's entry name, which it gets from the root's resources via getResourceEntryName. It also names the layout and, when the type is wrong, both the actual and the expected class names. That name is only looked up on the failure path, so a correct layout costs just one extra isInstance check per view.

I prefer this to the obvious alternative of adding a null check after each findViewById. There are fifteen lookups, and a hand-written check on each would repeat the same message pattern fifteen times, with a real chance of an id and its message drifting apart. Passing the Class object also covers the wrong-type case, which a null check misses. Another option is to guard with "if not null, set listener" and carry on. I reject that: a home screen with a dead icon fails silently, which is worse than a loud failure during development. The contract comments already say these views must exist.

I also don't want to switch the spacer to reading and mutating space.getLayoutParams(). That would silently tolerate any parent, but the existing comment explicitly assumes a LinearLayout, and width MATCH_PARENT with a fixed height is written for that case. What I do is check space.getParent() right after the lookup and throw with the parent's simple class name, or "missing" if it has none, before the LinearLayout params are built. That turns a delayed layout-time failure into an immediate one that names view_space.

Concrete cases. Suppose iv_photo2excel is deleted from the layout. Today, initData throws a NullPointerException at ivPhoto2excel.setOnClickListener, and the message mentions only a null reference. With the helper, initData throws an IllegalStateException whose message reads "scan_f_home has no view with id iv_photo2excel, which the home tab needs". Now suppose view_space is moved into a FrameLayout. Today, initData finishes normally and the failure probably appears later during layout. Afterwards, initData throws "view_space in scan_f_home must sit directly inside a LinearLayout, but its parent is FrameLayout".

Some behaviour stays the same. Each icon still gets this::onClick, in the same order. tv_file keeps its anonymous listener that starts Scan_A_Main with index 1. mFeedContainer is still assigned after the first two icons and before the rest. The spacer still gets MATCH_PARENT width and LApp's space height. onResume, onPause, onPermissionsResult, onClick and the to* helpers are untouched. The only difference callers can observe is the type and text of the exception when the layout is wrong. When the layout is right, as it probably is for the main activity's fragment list and for the test that fetches the home tab's view, nothing changes.

The generic signature keeps the call sites as short as they are now. Because the helper returns type.cast(found), ivPhoto2pdf and the other ImageView fields are assigned without a cast, mFeedContainer gets a FrameLayout, and tv_file and view_space are requested as plain View, since only View methods are used on them. I ask for View there on purpose, so that changing tv_file from a TextView to some other widget doesn't become a failure. No new imports are needed: View, ImageView, FrameLayout and LinearLayout are already imported, and IllegalStateException and Class come from java.lang. The helper uses root.getResources() rather than the fragment's resources, so it doesn't depend on the attach state, only on the inflated view's context. One edge case: if view_space were the root of the layout itself, its parent could be null or the fragment's container. The message handles a null parent explicitly.

Two comments become false and need rewording. The icon fields' comment promises a NullPointerException from setOnClickListener, which no longer happens. The mFeedContainer comment should say that initData now refuses to finish without the container, so onResume can rely on it. The spacer comment stays about the assumed LinearLayout parent, but it now describes a check instead of a silent assumption.

For tests, the existing path that renders the home tab should keep passing unchanged. That shows the real layout satisfies every lookup and the spacer's parent check. A focused test would inflate a layout that lacks one required id and assert an IllegalStateException whose message contains that id's name. A second test would give the right id the wrong class and assert that the message names both the actual and the expected class. A third would place view_space under a non-LinearLayout parent and assert that initData fails immediately with the parent's class name in the message, rather than later during layout.

@@ -34,13 +34,13 @@
     public static int REQUEST_CODE = 1;
     /**
      * Filled in initData and each bound to onClick, so every matching id must exist in scan_f_home
-     * or setOnClickListener throws a NullPointerException.
+     * as an ImageView; otherwise initData fails with an IllegalStateException naming the id.
      */
     ImageView ivPhotoId, ivJoint, ivAddWatermark, ivStart, ivPhoto2pdf, ivPdf2photo, ivPdf2text, ivPhoto2text, ivPhoto2pdf2, ivPhoto2excel;
     ImageView ivScannerFile,ivRecognitionText;
     /**
      * Read in onResume to host the feed ad, so initData must have looked it up before the fragment
-     * resumes.
+     * resumes; initData refuses to finish without it, so it is never null here.
      */
     FrameLayout mFeedContainer;
 
@@ -51,36 +51,36 @@
 
     @Override
     public void initData(View view) {
-        ivScannerFile = view.findViewById(R.id.iv_scanner_file);
+        ivScannerFile = findRequiredView(view, R.id.iv_scanner_file, ImageView.class);
         ivScannerFile.setOnClickListener(this::onClick);
-        ivRecognitionText = view.findViewById(R.id.iv_recognition_text);
+        ivRecognitionText = findRequiredView(view, R.id.iv_recognition_text, ImageView.class);
         ivRecognitionText.setOnClickListener(this::onClick);
 
-        mFeedContainer = view.findViewById(R.id.m_feed_container);
-
-        ivPhoto2pdf = view.findViewById(R.id.iv_photo2pdf);
+        mFeedContainer = findRequiredView(view, R.id.m_feed_container, FrameLayout.class);
+
+        ivPhoto2pdf = findRequiredView(view, R.id.iv_photo2pdf, ImageView.class);
         ivPhoto2pdf.setOnClickListener(this::onClick);
-        ivPdf2photo = view.findViewById(R.id.iv_pdf2photo);
+        ivPdf2photo = findRequiredView(view, R.id.iv_pdf2photo, ImageView.class);
         ivPdf2photo.setOnClickListener(this::onClick);
-        ivPdf2text = view.findViewById(R.id.iv_pdf2text);
+        ivPdf2text = findRequiredView(view, R.id.iv_pdf2text, ImageView.class);
         ivPdf2text.setOnClickListener(this::onClick);
-        ivPhoto2excel = view.findViewById(R.id.iv_photo2excel);
+        ivPhoto2excel = findRequiredView(view, R.id.iv_photo2excel, ImageView.class);
         ivPhoto2excel.setOnClickListener(this::onClick);
-        ivPhoto2text = view.findViewById(R.id.iv_photo2text);
+        ivPhoto2text = findRequiredView(view, R.id.iv_photo2text, ImageView.class);
         ivPhoto2text.setOnClickListener(this::onClick);
-        ivPhoto2pdf2 = view.findViewById(R.id.iv_photo2pdf2);
+        ivPhoto2pdf2 = findRequiredView(view, R.id.iv_photo2pdf2, ImageView.class);
         ivPhoto2pdf2.setOnClickListener(this::onClick);
-        ivPhotoId = view.findViewById(R.id.iv_photo_id);
+        ivPhotoId = findRequiredView(view, R.id.iv_photo_id, ImageView.class);
         ivPhotoId.setOnClickListener(this::onClick);
-        ivJoint = view.findViewById(R.id.iv_joint);
+        ivJoint = findRequiredView(view, R.id.iv_joint, ImageView.class);
         ivJoint.setOnClickListener(this::onClick);
-        ivAddWatermark = view.findViewById(R.id.iv_add_watermark);
+        ivAddWatermark = findRequiredView(view, R.id.iv_add_watermark, ImageView.class);
         ivAddWatermark.setOnClickListener(this::onClick);
-        ivStart = view.findViewById(R.id.iv_start);
+        ivStart = findRequiredView(view, R.id.iv_start, ImageView.class);
         ivStart.setOnClickListener(this::onClick);
         // The file entry switches to the main activity with index 1 instead of opening a tool
         // screen, and its anonymous listener does not go through onClick.
-        view.findViewById(R.id.tv_file).setOnClickListener(new View.OnClickListener() {
+        findRequiredView(view, R.id.tv_file, View.class).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 startActivity(new Intent(getActivity(), Scan_A_Main.class).putExtra("index", 1));
@@ -88,8 +88,13 @@
         });
 
         // Sets the spacer to full width and to the height reported by LApp; the LinearLayout
-        // params type assumes view_space sits inside a LinearLayout.
-        View space = view.findViewById(R.id.view_space);
+        // params type needs view_space to sit inside a LinearLayout, so any other parent is
+        // rejected here instead of failing later during layout.
+        View space = findRequiredView(view, R.id.view_space, View.class);
+        if (!(space.getParent() instanceof LinearLayout)) {
+            throw new IllegalStateException("view_space in scan_f_home must sit directly inside a LinearLayout, but its parent is "
+                    + (space.getParent() == null ? "missing" : space.getParent().getClass().getSimpleName()));
+        }
         LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LApp.getInstance().getSpaceHeight());
         space.setLayoutParams(layoutParams);
     }
@@ -180,6 +185,25 @@
         }
     }
 
+    /**
+     * Looks up a view this fragment cannot work without. A missing id or a view of another type
+     * fails here with the id's name, instead of surfacing later as a bare NullPointerException or
+     * ClassCastException.
+     */
+    private <T extends View> T findRequiredView(View root, int id, Class<T> type) {
+        View found = root.findViewById(id);
+        if (found == null) {
+            throw new IllegalStateException("scan_f_home has no view with id "
+                    + root.getResources().getResourceEntryName(id) + ", which the home tab needs");
+        }
+        if (!type.isInstance(found)) {
+            throw new IllegalStateException("View " + root.getResources().getResourceEntryName(id)
+                    + " in scan_f_home is a " + found.getClass().getSimpleName()
+                    + ", but the home tab needs a " + type.getSimpleName());
+        }
+        return type.cast(found);
+    }
+
 
     /**
      * Opens the take-photo screen with the given mode; in this fragment the mode is
